The badge that says how many days away a date is changes its number with the device's regional settings. The same date can show a dot, a comma or a space between thousands, and in some regions Arabic rather than Persian digits probably appear inside Persian text. The day-of-year line in the same header has no such dependence. The badge should read the same on every device: Persian digits, with the Persian thousands separator (٬) from 1000 days up. Devices that group with a comma today will therefore see that separator change. Wording, signs and the day-of-year line should stay as they are.

The badge text comes from the signed day difference between today and the header's date. Zero, one and minus one map to fixed words. Everything else goes through String.format with the pattern "%,d" and then through toPersianDigitsString, with one suffix for future dates and another for past ones. The text around the number is Persian and hardcoded, so the number is the only part of the badge that can vary from one device to another.

It varies because String.format without a locale argument uses the default locale, and that locale affects two things in "%,d". The comma flag asks for the locale's own grouping separator, not a literal comma. The d conversion also writes the digits in the locale's numbering system. The existing comment half admits this when it says that 1234 becomes "1,234" in an English locale, which leaves open what happens anywhere else.

Take a date 1234 days before today. Under an English locale the formatter gives "1,234" and the badge shows ۱,۲۳۴ before the past suffix. Under a German locale the same call gives "1.234", so the badge shows ۱.۲۳۴, which a reader can take for a decimal fraction. With the new code both devices show ۱٬۲۳۴, and only the suffix depends on the direction.

The digits are the second half of the problem, and they show up well below a thousand. For a date 45 days ahead, a locale that uses Arabic-Indic digits makes the formatter return "٤٥". By its name toPersianDigitsString probably maps only the ASCII digits, so I expect those characters to pass through untouched, and Arabic four and five have visibly different shapes from the Persian ones. Once the formatter is pinned to ASCII digits, the conversion receives "45" and the badge shows ۴۵ whatever the device is set to.

The separator needs a deliberate choice, because pinning the locale alone is not enough. Locale.ROOT gives a plain comma, and on a device set to Persian with current locale data the badge already shows the proper Persian separator, U+066C. Passing Locale.ROOT and stopping there would make the label worse for exactly the readers it is written for. So I format with Locale.ROOT, where the comma is certain to be the separator, and then swap the comma for U+066C. Persian devices keep what they have and the others move to it.

Asking for the Persian locale directly looks shorter, but it ties the result to whichever locale data the platform ships. Different runtimes have disagreed about both the digits and the separator for that locale, so the label could still differ between devices, only less obviously. Formatting in a neutral locale and doing one explicit replacement depends on nothing but this class and the digit conversion it already calls.

The replacement happens before toPersianDigitsString rather than after it. That way the conversion sees ASCII digits, as it does in the day-of-year line, and a separator that it already receives today on devices set to Persian. It gets no kind of character that it does not have to handle now. Doing it the other way round would also rest on the conversion leaving a comma alone, which is one more thing to assume.

I want the rule for writing a count to live in one place, so it goes into a small helper, formatCount, and the choice of words moves next to it as relativeDayLabel. The nested conditional currently spells out the whole formatting expression twice, once for each sign, and that is how a locale fix ends up applied to one branch and forgotten in the other. In the new shape the magnitude is formatted once and the sign only selects the suffix.

The day-of-year line also writes two counts, the day within the year and the days left. They use String.valueOf, which ignores the locale, so they are correct now. I route them through the same helper so that the header has a single way to write a day count. The output does not change, because neither value gets near a thousand within one year: day 11 still gives ۱۱, and 0 days left still gives ۰. The int cast on the day number becomes unnecessary since the helper takes a long.

The year in that line must not go through the helper. It is a four-digit label and not a quantity, so grouping would turn 1403 into ۱٬۴۰۳, which nobody writes. It keeps its direct String.valueOf conversion, and I add a short comment there, because the neighbouring calls make it look like an oversight that somebody might tidy up later.

The boundaries stay where they are. The words for today, tomorrow and yesterday are still tied to 0, 1 and -1, so counting starts at 2 in either direction. Grouping starts at 1000, so 999 stays a bare three-digit number. Math.abs on the int difference does the same as the negation in the present code, including for the smallest int, so I am not altering arithmetic under cover of a formatting fix. The icon next to the label still depends only on whether the date equals today.

A test should set the default locale and restore it afterwards, and for that reason I leave relativeDayLabel package-private: it can then be called without a Composer. It should check -1234 and 45 under English, German, Egyptian Arabic and Persian defaults and expect identical strings each time, with U+066C in the first and no separator in the second. It should also pin the three fixed words, the two suffixes, and the step from 999 to 1000. CalendarScreens builds this header through the same constructor arguments as before, so nothing on that side has to change.

@@ -4,7 +4,8 @@
  * day-of-year line for the Persian year, and last the date's events. Each layout node follows the
  * same order: start a reusable node, create or reuse it, set its four properties, then end(true).
  * Each conditional part opens a replace group with its own key and closes it with end(false), so
- * both branches leave the same group shape.
+ * both branches leave the same group shape. The day counts that this class writes itself use
+ * Persian digits and the Persian thousands separator on every device, whatever its default locale.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class CalendarDayHeader implements TernaryAction {
+    /**
+     * The separator Persian text puts between groups of three digits (U+066C). It is fixed here
+     * because the default locale may group with a comma, a dot or a space instead.
+     */
+    private static final char GROUPING_SEPARATOR = '\u066c';
+
     public final LocalDate date;
     public final CalendarType calendarType;
     /**
@@ -99,16 +106,7 @@
             // Signed whole days from today to date, positive for future dates and negative for
             // past ones; the long from between is cast to int.
             int daysDifference = (int) ChronoUnit.DAYS.between(today, date);
-            // The values 0, 1 and -1 map to fixed words. Other values format their magnitude with
-            // the default locale's grouping, pass it through toPersianDigitsString and add one
-            // suffix for positive and another for negative values. For example, -1234 formats 1234
-            // as "1,234" in an English locale.
-            String dayLabel = daysDifference == 0 ? "\u0627\u0645\u0631\u0648\u0632"
-                    : daysDifference == 1 ? "\u0641\u0631\u062f\u0627"
-                    : daysDifference == -1 ? "\u062f\u06cc\u0631\u0648\u0632"
-                    : daysDifference > 0
-                    ? AccountingUtils.toPersianDigitsString(String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(daysDifference)}, 1))).concat(" \u0631\u0648\u0632 \u0628\u0639\u062f")
-                    : AccountingUtils.toPersianDigitsString(String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(-daysDifference)}, 1))).concat(" \u0631\u0648\u0632 \u067e\u06cc\u0634");
+            String dayLabel = relativeDayLabel(daysDifference);
             AssistantScreen.ModeTwo(dayLabel, date.equals(today) ? ItemIcon.Info : ItemIcon.Neutral, null, composer, 0);
             // The two branches use different group keys so the composer can tell which shape was
             // drawn; the end(false) below closes whichever group opened.
@@ -182,11 +180,12 @@
                 composer.startReplaceGroup(-1455115987);
                 // Day-of-year is the days since the year start plus one, so the first day shows 1
                 // and a date ten days later shows 11.
-                String dayOfYear = StringFormatter.concat("\u0631\u0648\u0632 ", AccountingUtils.toPersianDigitsString(String.valueOf((int) ChronoUnit.DAYS.between(yearStart, date) + 1)), "\u0627\u0645 \u0633\u0627\u0644 ", AccountingUtils.toPersianDigitsString(String.valueOf(persianYear)));
+                // The year is a label and not a count, so it is written without grouping.
+                String dayOfYear = StringFormatter.concat("\u0631\u0648\u0632 ", formatCount(ChronoUnit.DAYS.between(yearStart, date) + 1L), "\u0627\u0645 \u0633\u0627\u0644 ", AccountingUtils.toPersianDigitsString(String.valueOf(persianYear)));
                 // Days left is one less than the days to next year's start, so the last day of the
                 // year shows 0. Without yearEnd only the day-of-year part is shown.
                 String subtitle = yearEnd != null
-                        ? StringFormatter.concat(dayOfYear, "  \u00b7  ", AccountingUtils.toPersianDigitsString(String.valueOf(ChronoUnit.DAYS.between(date, yearEnd) - 1L)), " \u0631\u0648\u0632 \u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u0633\u0627\u0644")
+                        ? StringFormatter.concat(dayOfYear, "  \u00b7  ", formatCount(ChronoUnit.DAYS.between(date, yearEnd) - 1L), " \u0631\u0648\u0632 \u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u0633\u0627\u0644")
                         : dayOfYear;
                 AlertDialog.Text(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(((TableSet) composer.consume(ThemeLocals.typography)).tableG, palette.secondaryTextColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 131070);
                 composer.end(false);
@@ -221,4 +220,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the signed distance in days from today. The values 0, 1 and -1 map to fixed words.
+     * Other values write their magnitude with formatCount and add one suffix for positive and
+     * another for negative values. Package-private so that it can be tested without a Composer.
+     */
+    static String relativeDayLabel(int daysDifference) {
+        if (daysDifference == 0) {
+            return "\u0627\u0645\u0631\u0648\u0632";
+        }
+        if (daysDifference == 1) {
+            return "\u0641\u0631\u062f\u0627";
+        }
+        if (daysDifference == -1) {
+            return "\u062f\u06cc\u0631\u0648\u0632";
+        }
+        String count = formatCount(Math.abs(daysDifference));
+        return count.concat(daysDifference > 0
+                ? " \u0631\u0648\u0632 \u0628\u0639\u062f"
+                : " \u0631\u0648\u0632 \u067e\u06cc\u0634");
+    }
+
+    /**
+     * Writes a count in Persian digits, grouped by thousands with GROUPING_SEPARATOR.
+     */
+    private static String formatCount(long count) {
+        // Locale.ROOT always gives ASCII digits and a comma. The default locale could give other
+        // digits, which toPersianDigitsString may not convert, or another separator.
+        String grouped = String.format(Locale.ROOT, "%,d", count).replace(',', GROUPING_SEPARATOR);
+        return AccountingUtils.toPersianDigitsString(grouped);
+    }
 }
